When a cached URL preview has passed its validity period and the homeserver request for a new one fails, the caller only gets the exception, although an older preview is still stored. Let callers of the cached preview task choose to receive that expired preview instead. This should be off by default, so existing callers still see the failure. Cancellation must always propagate.

In `DefaultGetPreviewUrlTask.execute`, a cached hit is returned at once unless the strategy is `TtlCache` and the stored time plus `validityDurationInMillis` is no longer later than now. In that last case the code falls through to `executeRequest`, and a failure there leaves `execute` as an exception. The expired preview has already been read into `cached`, but it is dropped. For a link preview this is a poor trade when the device is offline, because a slightly old title and image are usually more useful than nothing.

Whether old data is acceptable depends on the caller, so I want an opt-in and not a new rule for every `TtlCache` user. `CacheStrategy` would be another home for the option, but it is a public API type and only one of its cases can ever produce an expired entry. A trailing `allowStaleOnFailure` on `GetPreviewUrlTask.Params` with a default of false is smaller. `DefaultMediaService` builds `Params` from the url, timestamp and strategy, so that call still compiles and still gets the exception until it chooses to pass the option.

I keep the expired data in a local `stale`, filled after the freshness check. At that point any usable hit has already been returned, so a non-null `cached` can only be an expired one. With `NoCache` the whole block is skipped and `stale` remains null, so the option has no effect there, which fits a caller who asked not to use the cache. On a plain miss `stale` is also null, and the original failure is rethrown. The fallback does not write to the row, so its stored time does not move and the next call tries the homeserver again.

The `catch` takes `Throwable`, because I do not want the fallback to depend on the failures from `executeRequest` extending `Exception`. That makes cancellation a case to handle explicitly: a `CancellationException` is rethrown before `stale` is considered, since a cancelled caller should not be given a result. This relies on `executeRequest` letting cancellation through unwrapped, which is probably so but still has to be checked. The fallback covers server errors as well as lost connections, since the option is about any failed refresh. Only the request sits inside the `try`, so an error while mapping the response is not hidden.

Take a row written at 1000 with a validity of 500. At 1200 the sum 1500 is later than now, so the preview is returned without a request, both today and afterwards. At 1600 it is not, so the request runs; if it fails, the present code throws, and the new code returns the stored preview when `allowStaleOnFailure` is true and throws the same exception when it is false. Tests should pin down both outcomes at 1600, a failed request with no row, a failed request under `NoCache` with a row present, and cancellation with the option on.

@@ -19,6 +19,7 @@
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.task.Task
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /** Reads the raw preview data of a URL at the homeserver. */
@@ -39,7 +40,16 @@
 
 /** Gives the preview of a URL, from the cache while it is valid, else from the homeserver. */
 internal interface GetPreviewUrlTask : Task<GetPreviewUrlTask.Params, PreviewUrlData> {
-    data class Params(val url: String, val timestamp: Long?, val cacheStrategy: CacheStrategy)
+    /**
+     * allowStaleOnFailure lets an expired cache entry be returned when the request to the
+     * homeserver fails. It has no effect with NoCache, which never reads the cache.
+     */
+    data class Params(
+            val url: String,
+            val timestamp: Long?,
+            val cacheStrategy: CacheStrategy,
+            val allowStaleOnFailure: Boolean = false
+    )
 }
 
 internal class DefaultGetPreviewUrlTask @Inject constructor(
@@ -50,6 +60,8 @@
 
     override suspend fun execute(params: GetPreviewUrlTask.Params): PreviewUrlData {
         val strategy = params.cacheStrategy
+        // The expired entry that may stand in for a failed request, if the caller allows it.
+        var stale: PreviewUrlData? = null
         if (strategy != CacheStrategy.NoCache) {
             // Pairs the mapped data with its stored write time, so the freshness check needs no
             // second query.
@@ -62,10 +74,20 @@
             if (cached != null && (strategy !is CacheStrategy.TtlCache || cached.second + strategy.validityDurationInMillis > System.currentTimeMillis())) {
                 return cached.first
             }
+            // Any valid hit has been returned above, so what is left is expired or missing.
+            if (params.allowStaleOnFailure) {
+                stale = cached?.first
+            }
         }
-        // Reached on NoCache, a cache miss or an expired entry. A failed request throws out of
-        // execute and leaves the cache as it was.
-        val json = executeRequest(globalErrorReceiver) { mediaAPI.getPreviewUrlData(params.url, params.timestamp) }
+        // Reached on NoCache, a cache miss or an expired entry. A failed request leaves the cache
+        // as it was and throws out of execute, unless there is a stale entry to return instead.
+        val json = try {
+            executeRequest(globalErrorReceiver) { mediaAPI.getPreviewUrlData(params.url, params.timestamp) }
+        } catch (failure: Throwable) {
+            // Cancellation is not a failed request, so it always propagates.
+            if (failure is CancellationException) throw failure
+            return stale ?: throw failure
+        }
         // og:url replaces the requested url when present. The other fields stay null when missing
         // or not strings.
         val data = PreviewUrlData(
